The arrow icon quietly draws an up arrow when given a direction code it does not know. A wrong code at a call site then shows a wrong-looking arrow instead of failing. Unknown codes should be rejected at construction so such mistakes show up at once.

The constructor maps the direction codes 0 to 3 onto rotationDegrees2 values of 0, 180, -90 and 90. Its default branch just breaks, so any other int leaves the angle at its initial 0 and the arrow points up. The comment above the switch even documents this. The constants DIRECTION_UP through DIRECTION_RIGHT are private, so callers have to pass bare numbers, as the activity does with 0 to 3. That makes a slip easy: passing a degree value such as 90, or an off-by-one such as 4. With the present code, new DirectionArrowIcon(90) builds without complaint and draws an up arrow inside the frame. The only symptom is a button that points the wrong way, which is easy to miss.

I want the default branch to throw an IllegalArgumentException that names the bad code and the valid range. I considered normalising the input instead, for example taking it modulo 4 or reading it as degrees. Both would turn a likely mistake into some other silent guess, and neither matches the four explicit cases the switch already lists. Making the constants public is a separate API change and does not stop bad ints from arriving, so I leave them as they are.

After the change, new DirectionArrowIcon(90) throws with the message "Unknown direction code 90, expected 0 to 3". new DirectionArrowIcon(2) still sets rotationDegrees2 to -90 and goes on to configurePaints as before. The throw happens after super() but before configurePaints, so no half-configured icon escapes to a caller. The four codes the activity passes are all valid, so its buttons keep the arrows they get today. The comment above the switch now states something false, so I rewrite it. I also expand the bare "Constructor" Javadoc to list the codes and the exception, since callers now need to know about it.

A test should pin down that codes 0, 1, 2 and 3 each construct successfully. It should also check that codes just outside the range, -1 and 4, throw IllegalArgumentException.

@@ -19,12 +19,15 @@
 
     /**
      * Constructor
+     *
+     * @param direction 0 for up, 1 for down, 2 for left or 3 for right
+     * @throws IllegalArgumentException if direction is not one of those codes
      */
     public DirectionArrowIcon(int direction) {
         super();
 
-        // Codes 0 to 3 map to up, down, left and right. Any other code leaves the angle at 0, so
-        // the arrow points up.
+        // Codes 0 to 3 map to up, down, left and right. Any other code is rejected rather than
+        // quietly drawn as an up arrow, which would hide a wrong code at the call site.
         switch (direction) {
             case DIRECTION_UP:
                 rotationDegrees2 = 0;
@@ -39,7 +42,8 @@
                 rotationDegrees2 = 90;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Unknown direction code " + direction + ", expected 0 to 3");
         }
 
         // Configure Paints
